When the location sync starts and the fused provider has no cached fix, nothing happens. The geofence is not refreshed, server registration never starts, and the "Checking Location..." foreground notification is never dismissed. This is common right after boot or when location has been off.

A cached fix can also be hours old, and the geofence is then drawn around a place the device has already left.

Each sync should obtain a reasonably current location, asking for a fresh one if needed. It should wait only a bounded time. Whatever the result, it should always finish by starting registration and leaving the foreground.

Today the sync has two paths. With fine-location permission, `onHandleIntent` calls `getLocation` with a callback. That callback creates the geofence, stores latitude, longitude and accuracy through `Globals`, starts `ServerRegistrationService` and calls `stopForeground(true)`. Without fine permission, it only starts registration and stops the foreground. `getLocation` reads `getLastLocation()` and passes the result on only when it is non-null. It also returns silently when neither location permission is granted.

The consequence is documented in the comments themselves: "If no last location is available it is skipped, and neither registration nor stopForeground happens from this branch." So a null cached fix, or a failed task, ends the sync halfway. The notification started at the top of `onHandleIntent` is left to whatever the service teardown does. Registration, which many entry points rely on (boot, alarm, package update, geofence exits, the activity-recognition radius change), does not run at all on that pass. A null last location is not an exotic case. It is the normal state after a reboot, which is one of the places this sync is started from.

The second weakness is staleness. `getLastLocation()` hands back whatever the provider cached, with no age limit. The geofence is exit-only, its initial trigger is exit, and it never expires. If the fence is drawn around a position from hours ago, it fires an exit as soon as it is registered. It then resyncs from the same old fix, or it sits in the wrong place until something else moves it. Storing that old position through `Globals` also feeds it to registration as if it were current.

I want three things. First, use the cached fix directly when it is recent. Second, otherwise ask the fused provider for a single fresh fix, bounded by a timeout. Third, whatever happens, end every sync by starting registration and leaving the foreground exactly once. I put the bounds in two private constants. The timeout for a fresh fix is 30 seconds. A cached fix counts as recent up to 5 minutes old, compared as `System.currentTimeMillis() - location.getTime()`. Wall-clock time is what `getTime()` is measured against, so the comparison is consistent.

The completion logic moves into one method, `finishSync`, which calls `ServerRegistrationService.init(this)` and `stopForeground(true)`. Both branches of `onHandleIntent` end there. The permission-less branch behaves the same as before, just through the shared method.

`OnLocation` lives outside this class and only has `received(Location)`. I don't want to widen that interface for one caller. So `getLocation` takes a second argument, a `Runnable` that runs when no usable location can be had. This is the only caller of `getLocation` and the method is private, so nothing else is affected. Without either permission, `getLocation` now runs that `Runnable` instead of returning silently. That makes the contract "exactly one of the two callbacks runs", and it removes the last path where the caller's work could vanish.

The fresh fix comes from `requestLocationUpdates` with a `LocationRequest` set to high accuracy, a zero interval, one update and an expiration equal to the timeout. Results are delivered on the main looper. The worker thread of an IntentService belongs to the service's own handler thread and is finished with once `onHandleIntent` returns, so the main looper is the safe place for callbacks. A `Handler` on the main looper posts the timeout. An `AtomicBoolean` decides which of the two, result or timeout, wins. Whichever wins removes the location updates, and a result also cancels the pending timeout. A late result after the timeout, or a second result despite `setNumUpdates(1)`, is ignored.

I considered making `onHandleIntent` block until a location arrives, with `Tasks.await` or a latch. That would tie the service's lifetime to the work, which is tidier in principle. But the fresh-fix callbacks are delivered on the main looper. Any caller that drives the service on the main thread, as test runners commonly do, would probably deadlock or trip the main-thread check in `Tasks.await`. Keeping the existing asynchronous shape, and only making sure it always completes, is the smaller and safer step. The service already relies on callbacks outliving `onHandleIntent`. Calling `stopForeground` after the IntentService has stopped itself is probably harmless, as it already is today.

When the cached fix is stale, I keep it as a fallback rather than throwing it away. If the fresh request times out, that old fix is still delivered to `onLocation`. This preserves today's behaviour for the case that works today, a non-null cached fix, while preferring a newer fix when one shows up in time. Only when there is neither a cached fix nor a fresh one does the `Runnable` run. In that case the previous geofence stays registered under the same request ID and `Globals` keeps its previous values. Registration then proceeds with whatever was stored last.

Here are the three cases. With a cached fix two minutes old, `isRecent` is true and the location goes straight to the existing callback, exactly as now. With a null cached fix, today nothing further happens. Under the new lines a fresh single fix is requested. If it arrives within 30000 ms the geofence, `Globals` and registration follow as before. If not, the timeout removes the updates and runs the `Runnable`, which logs and calls `finishSync`, so registration starts and the notification goes away. With a cached fix from three hours ago, today the fence is drawn there at once. Under the new lines a fresh fix is requested first, and the three-hour-old fix is used only if nothing better arrives within 30 seconds.

A failure of the `getLastLocation()` task has no listener at all today. It now logs a warning and goes to the fresh request with no fallback. Location settings being off probably makes `requestLocationUpdates` deliver nothing rather than fail, and the timeout covers that as well.

The comments have to follow. The file header now says a fresh fix is requested when the cached one is missing or older than five minutes, and that registration and leaving the foreground happen in every case. The comment above the `getLocation` call no longer claims the callback can be skipped. The comment in `getLocation` about returning without calling back is replaced. The coarse-only remark stays true. Only fine permission is checked before the geofence path, since adding geofences needs it, and coarse-only devices still take the registration-only branch. New imports are `Handler`, `Looper`, `LocationCallback`, `LocationRequest`, `LocationResult` and `AtomicBoolean`.

The one change callers notice is that `ServerRegistrationService` now starts even when no location is obtained, just up to 30 seconds later in that case. The startup order of LocationSyncService followed by ServerRegistrationService is preserved, and it is reached more reliably. The radius key, the radius constants and `init` are untouched, so the activity-recognition code and the tests that read or write `GEOFENCE_RADIUS_KEY` see the same values.

Tests should pin down four things. A null last location with no fresh fix still starts registration and stops the foreground after the timeout. A stale cached fix is replaced by a fresh one when it arrives before the timeout. The same stale fix is used when the timeout expires first. And a result arriving after the timeout does not trigger a second registration or a second geofence.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground IntentService that refreshes the device's single geofence and its stored
- * location. With fine-location permission it takes the fused provider's last known location and
- * draws an exit-only circular geofence around it. The radius is the one
- * ActivityRecognitionIntentService stored, or 250 m if none is stored. It then saves latitude,
- * longitude and accuracy through Globals and starts ServerRegistrationService. Without fine
- * permission it only starts ServerRegistrationService. Leaving the fence sends a broadcast to
- * GeofenceTransitionsIntentService.
+ * location. With fine-location permission it takes the fused provider's last known location, or
+ * asks for one fresh fix when the cached one is missing or older than five minutes, and draws an
+ * exit-only circular geofence around it. The radius is the one ActivityRecognitionIntentService
+ * stored, or 250 m if none is stored. It then saves latitude, longitude and accuracy through
+ * Globals. If no fix is available within 30 seconds, the previous geofence and stored location
+ * are left as they are. Without fine permission it skips the location work. In every case it
+ * then starts ServerRegistrationService and leaves the foreground. Leaving the fence sends a
+ * broadcast to GeofenceTransitionsIntentService.
  */
 package com.galmevex.ping4alerts.service;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +31,9 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.galmevex.ping4alerts.events.GeofenceTransitionsIntentService;
 import com.galmevex.ping4alerts.mass.R;
@@ -34,6 +41,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationSyncService extends IntentService {
     private static final Logger log = LoggerFactory.getLogger(LocationSyncService.class);
@@ -53,6 +62,15 @@
      */
     private static final String GEOFENCE_ID = "only-geofence-that-should-exist";
     private static final int GEOFENCE_REQUEST_CODE = 0;
+    /**
+     * How long to wait for a fresh fix when the cached one is missing or stale, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * A cached fix older than this, in milliseconds, is not trusted to place the geofence on its
+     * own.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000;
     private PendingIntent mGeofencePendingIntent;
 
     public LocationSyncService() {
@@ -66,13 +84,13 @@
         startForeground((int) (System.currentTimeMillis() % Integer.MAX_VALUE), getNotification());
 
         LocationSyncService service = this;
-        // Only fine permission is checked here, so a device with coarse-only permission takes the
-        // else branch, even though getLocation would accept coarse.
+        // Only fine permission is checked here, since adding a geofence needs it. A device with
+        // coarse-only permission takes the else branch, even though getLocation would accept
+        // coarse.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The callback runs asynchronously after onHandleIntent returns. If no last location
-            // is available it is skipped, and neither registration nor stopForeground happens from
-            // this branch.
+            // Both callbacks run asynchronously after onHandleIntent returns, and exactly one of
+            // them runs. Either way registration starts and the service leaves the foreground.
             getLocation(location -> {
                 log.info("Got new location lat:" + location.getLatitude() +
                         ", lng: " + location.getLongitude());
@@ -87,34 +105,100 @@
                 Globals.setUserLongitude(service, location.getLongitude());
                 Globals.setUserLatitude(service, location.getLatitude());
                 Globals.setUserAccuracy(service, location.getAccuracy());
-                ServerRegistrationService.init(service);
-                service.stopForeground(true);
+                service.finishSync();
+            }, () -> {
+                log.info("No location available, keeping previous geofence");
+                service.finishSync();
             });
         } else {
-            ServerRegistrationService.init(this);
-            stopForeground(true);
+            finishSync();
         }
     }
 
+    /**
+     * Starts server registration and leaves the foreground. Called once at the end of every sync.
+     */
+    private void finishSync() {
+        ServerRegistrationService.init(this);
+        stopForeground(true);
+    }
+
     @SuppressLint("MissingPermission")
-    private void getLocation(final OnLocation onLocation) {
-        // Returns without calling onLocation, so the caller's callback simply never runs.
+    private void getLocation(final OnLocation onLocation, final Runnable onUnavailable) {
+        // Without either location permission there is nothing to ask for, so the sync goes on
+        // without a location.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            onUnavailable.run();
             return;
         }
 
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // getLastLocation returns a cached fix that can be null. The null check keeps the callback
-        // from receiving one.
+        // getLastLocation returns a cached fix that can be null or old. A recent one is used
+        // directly; otherwise one fresh fix is requested and the cached one is kept as fallback.
         locationClient.getLastLocation()
                 .addOnSuccessListener(loc -> {
-                    if (loc != null)
+                    if (loc != null && isRecent(loc))
                         onLocation.received(loc);
+                    else
+                        requestFreshLocation(locationClient, loc, onLocation, onUnavailable);
+                })
+                .addOnFailureListener(e -> {
+                    log.warn("Could not read last location", e);
+                    requestFreshLocation(locationClient, null, onLocation, onUnavailable);
                 });
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks the fused provider for a single fix and hands exactly one result on. If no fix arrives
+     * within LOCATION_TIMEOUT_MS the fallback is used when there is one, otherwise onUnavailable
+     * runs.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final FusedLocationProviderClient locationClient,
+                                      final Location fallback,
+                                      final OnLocation onLocation,
+                                      final Runnable onUnavailable) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_TIMEOUT_MS);
+
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location loc = result == null ? null : result.getLastLocation();
+                if (loc == null || !done.compareAndSet(false, true))
+                    return;
+                handler.removeCallbacksAndMessages(null);
+                locationClient.removeLocationUpdates(this);
+                onLocation.received(loc);
+            }
+        };
+
+        handler.postDelayed(() -> {
+            if (!done.compareAndSet(false, true))
+                return;
+            locationClient.removeLocationUpdates(callback);
+            if (fallback != null) {
+                log.info("No fresh location in time, using cached location");
+                onLocation.received(fallback);
+            } else {
+                onUnavailable.run();
+            }
+        }, LOCATION_TIMEOUT_MS);
+
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
     }
 
     private GeofencingRequest createGeofencingRequest(Geofence geofence) {
